Setting an explicit step total for a day other than today corrupts today's count. The stored record holds only one day, so writing a past day overwrites today's record and moves the manager onto that day. It also pushes the past total to listeners as if it were today's. On the next sensor reading the manager treats the day as new, and today's total drops to 0 and is saved that way. Totals for other days should only raise that day's stored total. Today's record, counters and listeners should stay untouched.

setStepsForDay takes a day and a total. If the day differs from the in-memory `today`, it zeroes `todaySteps` and `lastSteps`. It then calls initStepCache2 for that day and finally assigns `today = _today`. initStepCache2 reads the single record under "step_count_info", which has the form day_lastReading_steps, and uses it only if it starts with the requested day. On any change it calls saveStepCount, which overwrites `dayModel`, notifies every listener and writes "step_count:" plus the day. Then it rewrites "step_count_info" with the requested day's prefix.

The trouble is that the record holds one day only. A past day sent to setStepsForDay replaces today's record. updateSteps always works on the calendar day, and it now finds `today` pointing at the past day. It treats the next reading as a day change and resets the counters. It finds no record for today and counts nothing.

Here is a worked case. The calendar day is 2024-05-02 and the record is "2024-05-02_1100_600", with `todaySteps` 600 and `lastSteps` 1100. setStepsForDay(ctx, "2024-05-01", 8000) resets both counters. The record does not match, so infoSteps and lastDayInfo are 0, diff is 8000 and stepsFall stays 0. saveStepCount(8000, "2024-05-01") sends an 8000 model to the listeners. The record becomes "2024-05-01_0_8000" and `today` becomes "2024-05-01".

The next sensor value is 1150 with virtual steps included. updateSteps sees that "2024-05-02" differs from `today`, so it resets again. initStepCache2 finds no record for 2024-05-02 and takes the sensor branch with lastDayInfo 0, which gives steps 0. needUpdate is true because 1150 differs from 0. saveStepCount(0, "2024-05-02") tells every listener the day has 0 steps and stores 0 under "step_count:2024-05-02". The 600 steps and the 50 new ones are gone. The rule that the day total only grows does not protect against this, because both counters were zeroed first.

I want setStepsForDay to take the current-day path only when the given day is the calendar day. I will work out that day the same way updateSteps does, with DateUtil.formatDate on a new Date and "yyyy-MM-dd". For that day nothing changes. The counters are still dropped if `today` is stale from before midnight, initStepCache2 still decides the total, and the method still returns `todaySteps`.

For any other day the only thing worth storing is that day's total under the same "step_count:" key that saveStepCount uses. "step_count_info", `today`, `todaySteps`, `lastSteps`, `dayModel` and the listeners all describe the current day and stay untouched. I will compare with the stored value and write only a higher total, to match the "only lets the day total grow" rule. The method returns whichever value ends up stored. The read, compare and write run under `lock`, so two setters cannot interleave.

I considered other fixes. One is to keep several days in "step_count_info". That changes a stored format that saved data relies on, and initStepCache2's parsing would have to change as well. Another is to let the past-day call happen and then restore today's record. That still notifies listeners with a past total and still moves `today`, so I rejected it. Refusing other days outright would also stop the corruption, but it throws away a total the caller clearly wants kept.

To keep the key in one place, I will add a small private helper that builds "step_count:" plus a day. saveStepCount will use it instead of inlining the string. I will also add an overload getSavedSteps(String day) so the other-day path can read the stored total. The existing no-argument getSavedSteps will delegate to it with `today`, so callers such as the main activity get the same value from the same key as before. The key format does not change, so totals already saved are still found.

Some behaviour changes in ways a caller can notice, and the task covers each. Listeners no longer receive a model for another day. getStepCount stops reporting a past day's total as today's. A lower total for a past day no longer overwrites a higher stored one, whereas the old unconditional encode in saveStepCount would have lowered it. The return value for another day is now the stored maximum rather than always the given total. When nothing was stored, as in the example, both give 8000.

There are some edge cases. With a total of 0 for another day nothing is written and the stored value comes back. Before, the counters were reset and `today` moved, so the next reading also had to rebuild from the record. An empty day string used to move `today` to "" and force the same false day change. Now it returns the current `todaySteps`, which matches how initStepCache2 already ignores an empty day. A null day used to throw from `_today.equals`. It now also returns early. A day string in another format simply counts as another day and can no longer damage today's record.

The comment inside setStepsForDay describes switching days as something setStepsForDay does, and the header comment says setStepsForDay takes explicit totals without limiting them to the current day. Both need rewording, because after the fix only a stale pre-midnight `today` triggers the reset. updateSteps needs no change of its own. Its day check now fires only on a real date change, since setStepsForDay never again assigns a non-current day to `today`.

A test should fix the clock or run on the real current day. It should seed a current-day record, call setStepsForDay for yesterday with a large total, and then feed a sensor reading above the stored one. The current-day total must grow by the difference and not drop to 0. Yesterday's stored total must equal the given value, and no listener may have been called with yesterday's date. A second case should set a lower total for the same past day and check that the stored value and the return value both stay at the higher number. A third should confirm that a current-day call still raises the stored reading by the difference, as in the documented 1000_500 to 1100_600 case.

@@ -1,10 +1,12 @@
 /*
  * Keeps today's step total by combining cumulative sensor readings, explicitly set totals and
  * added virtual steps, persisting the result and notifying listeners. Sensor readings arrive
- * through updateSteps and explicit totals through setStepsForDay. Both funnel into initStepCache2,
- * which compares them with a stored record of the form day_lastReading_steps and only lets the day
- * total grow. On any change it calls saveStepCount, which updates the shared dayModel, notifies
- * listeners and writes the total for that day.
+ * through updateSteps and explicit totals for the current day through setStepsForDay. Both funnel
+ * into initStepCache2, which compares them with a stored record of the form day_lastReading_steps
+ * and only lets the day total grow. On any change it calls saveStepCount, which updates the shared
+ * dayModel, notifies listeners and writes the total for that day. An explicit total for any other
+ * day only raises that day's stored total: the record holds a single day, so writing another day
+ * into it would make the next reading look like a new day and reset today's total.
  */
 package app.step.sensor;
 
@@ -78,11 +80,21 @@
 
     /**
      * 设置指定日期的步数
+     * For the current day the total goes through initStepCache2 and todaySteps is returned; for any
+     * other day only that day's stored total is raised and the stored total is returned.
      */
     public int setStepsForDay(Context appContext, String _today, int stepCount) {
+        if (TextUtils.isEmpty(_today)) {
+            return todaySteps;
+        }
+        String currentDay = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        if (!currentDay.equals(_today)) {
+            return saveStepsForOtherDay(_today, stepCount);
+        }
         synchronized (lock) {
-            // Switching to another day drops the in-memory counters, so the stored record for that
-            // day, not the previous day's values, decides the result.
+            // The counters may still belong to an earlier day when no reading arrived since
+            // midnight; they are dropped so today's stored record, not the previous day's values,
+            // decides the result.
             if (!_today.equals(today)) {
                 todaySteps = 0;
                 lastSteps = 0;
@@ -91,6 +103,22 @@
             today = _today;
         }
         return todaySteps;
+    }
+
+    /**
+     * Raises the stored total of a day other than the current one. step_count_info, the in-memory
+     * counters, dayModel and the listeners all describe the current day, so none of them is
+     * touched. A total not above the stored one is ignored, as it is for the current day.
+     */
+    private int saveStepsForOtherDay(String day, int stepCount) {
+        synchronized (lock) {
+            int saved = getSavedSteps(day);
+            if (stepCount > saved) {
+                MMKV.defaultMMKV().encode(dayKey(day), stepCount);
+                return stepCount;
+            }
+            return saved;
+        }
     }
 
     public int getStepCount() {
@@ -190,10 +218,9 @@
             }
         }
         //保存当日步数
-        String key = "step_count:" + today;
-        // The per-day total is kept under step_count:<day>; getSavedSteps reads it back for the
-        // current day.
-        MMKV.defaultMMKV().encode(key, dayModel.stepCount);
+        // The per-day total is kept under step_count:<day>; getSavedSteps reads it back, and totals
+        // for other days are written under the same key by setStepsForDay.
+        MMKV.defaultMMKV().encode(dayKey(today), dayModel.stepCount);
     }
 
     public boolean hasStepRecord(Context context) {
@@ -245,8 +272,18 @@
     }
 
     public int getSavedSteps() {
-        String key = "step_count:" + today;
-        return MMKV.defaultMMKV().decodeInt(key);
+        return getSavedSteps(today);
+    }
+
+    /**
+     * Stored total of the given day, 0 when nothing was saved for it.
+     */
+    public int getSavedSteps(String day) {
+        return MMKV.defaultMMKV().decodeInt(dayKey(day));
+    }
+
+    private static String dayKey(String day) {
+        return "step_count:" + day;
     }
 
     public synchronized void removeListener(StepCountListener listener) {
